When drawing fails partway through `applyEffect`, the shared drawing tools are left dirty. A borrowed canvas may never return to the pool, and the one shared `Paint` can keep a blend mode that spoils later draws. When memory runs out during clipping, the half-built bitmap also stays allocated while the in-place fallback blurs the mask again.

Every drawing step should hand back its canvas with no bitmap attached and the `Paint` with no blend mode, whether or not it succeeds. An unfinished bitmap should be freed before the fallback starts. Successful results, and the errors callers see, must stay the same.

`applyEffect` works in two steps. It clips the scaled bitmap to the blurred mask, then draws the original over the outcome. Both steps borrow a `Canvas` from the context's pool and use the context's single `Paint`, setting a blend mode on it and clearing that mode when the drawing is done. The clean-up is ordinary straight-line code after the last draw, so it only happens if every line before it returns normally.

The clipping step has a `catch`, but only for `OutOfMemoryError`. Anything else thrown by `applyMaskBlur` or by a draw goes straight past the `setXfermode(null)` and `release(canvasA)` calls. If the second draw is the one that throws, the `Paint` keeps `SRC_IN`. The next user of that `Paint` who does not set a mode of their own then keeps pixels only where the target already has alpha. That shows up as a wrong picture far from the place that caused it.

The out-of-memory path has its own problem. Suppose `createBitmap` succeeds and `applyMaskBlur` then runs out of memory. The new bitmap is never recycled, and the `catch` block calls `applyMaskBlur` again straight away. For a scaled bitmap of 1000 by 800, the `ARGB_8888` copy takes 3,200,000 bytes at four bytes per pixel. Those bytes stay held unless the garbage collector happens to reclaim them, at exactly the moment the fallback is trying to get by with less. If the second blur fails as well, the error leaves the method and `canvasA` is lost to the pool too.

The `catch` block can also start with a dirty `Paint`. If the memory error comes from the `SRC_IN` draw, the mode is still set when the fallback calls `applyMaskBlur`. That method probably draws with the same `Paint`, so the fallback mask could itself be blended wrongly. Clearing the mode as part of each draw removes the question, whatever the blur does inside.

The second step has no protection at all. It checks that neither bitmap is recycled and that the target is mutable, but it does not look at how the original is stored. An original with the `HARDWARE` config passes those checks, and drawing it on a software canvas throws. Today that leaves the mode from `pathPool` on the `Paint` and `canvasB` outside the pool. With the new code the same exception still reaches the caller, but the `Paint` has no mode and the canvas is back in the pool by the time it does.

All the draws have the same shape: attach a target, set alpha to 255, set a mode, draw one bitmap at the origin, clear the mode, release. I therefore put that sequence in one private method with a `finally`, and every draw in `applyEffect` goes through it. The alternative is a `finally` around each existing block. That would repeat the clean-up in each of them, and the fallback would still run inside a `catch` that shares a canvas with the attempt that just failed. One method means there is one place to get right.

The clean-up also detaches the target with `setBitmap(null)` before releasing the canvas. At present a released canvas still points at the bitmap it last drew into, so an idle pool entry can keep a full-size result reachable after everyone else has dropped it. `LaplacianEffect` borrows from the same pool, and any borrower has to attach its own target before drawing, since otherwise it would be painting into somebody else's bitmap. I still want to check the other borrowers for that assumption.

Clipping becomes a private method that returns either a finished bitmap or null when memory runs out. A flag is set only after both draws succeed, and a `finally` recycles the new bitmap whenever the flag is not set. That covers a memory error and any other exception with the same few lines. Because the `finally` completes before the method returns, the unfinished bitmap is already gone when `applyEffect` sees null and moves to the in-place path. In the 1000 by 800 case, the 3,200,000 bytes are given up before the second blur begins.

I keep the catch limited to `OutOfMemoryError`. Turning other exceptions into the fallback would hide real mistakes and change what callers receive. Such an exception still propagates, and the only difference is that the temporary bitmap is recycled first. The scaled bitmap belongs to the caller at that point and is left alone, because it is recycled only once a finished replacement exists.

On the successful path the pixels do not change. The mask is drawn first with no blend mode, then the scaled bitmap with `SRC_IN`, at the same origin and with alpha 255. The scaled bitmap is then recycled and replaced, as now. The skip conditions are untouched, so an immutable scaled bitmap or an empty mask still bypasses clipping, and an immutable or recycled target still bypasses the second step.

Some orderings do move. The canvas is now borrowed only around each draw, not held while the mask is blurred, so a successful clip borrows twice instead of once. That costs two cheap pool calls and means a blur that fails has no canvas to lose. In the fallback, alpha is now set after the blur, as the normal path already does. The mask is therefore drawn at 255 even if the blur touches the alpha of the shared `Paint`.

This does not make the shared `Paint` safe for two effects drawing at the same moment. Locking here alone would not help, because other code reaches the same `Paint` through the context. Whether the background dispatcher ever runs two of these together is a separate question, and I leave it out. What I can guarantee is that a step which has ended, well or badly, leaves nothing behind for the next one.

The comments need to follow. The one at the top of the class says each drawing step resets the xfermode afterwards, which should now say that this holds on failure too. The description of `context` is a good place for the hand-back rule, since subclasses borrow from it as well. `applyEffect` has no description of its own, and its handling of the scaled bitmap is surprising enough that I want the ownership rules and the failure behaviour written above it.

Tests should use a context whose pool counts borrowed canvases. One case makes `applyMaskBlur` throw a runtime exception and checks that the exception arrives, that nothing is still borrowed and that `getPaint().getXfermode()` is null. Another makes only the first blur throw `OutOfMemoryError` and checks that the returned object is the scaled bitmap passed in, not recycled. A third makes the second step throw and checks the same clean state. A plain successful run should compare pixels with today's output and confirm that the input is recycled.

@@ -3,8 +3,9 @@
  * the source bitmap's generation id and the mask path id. processAsync and applyEffectAsync launch
  * EffectProcessTask or BitmapSuspendLambda with this effect. applyEffect clips the scaled bitmap
  * to the blurred mask, then draws the original over it with a pooled xfermode. Canvases and the
- * single Paint are borrowed from the FreehandMaskBuilder context. Because that Paint is shared,
- * each drawing step resets its xfermode to null afterwards.
+ * single Paint are borrowed from the FreehandMaskBuilder context. Because they are shared, all
+ * drawing in applyEffect goes through drawLayer, which resets the Paint's xfermode to null and
+ * returns the canvas to its pool even when the drawing fails.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
     public Throwable lastError;
     /**
      * Supplies the canvas pool, Paint, xfermode pools and mask blur, and the generation-id
-     * substitution used for cache keys.
+     * substitution used for cache keys. The Paint and the pooled canvases are shared, so whoever
+     * borrows them must leave no xfermode on the Paint and must release the canvas on every path,
+     * including the failing ones.
      */
     public final FreehandMaskBuilder context;
 
@@ -94,6 +97,16 @@
         return this instanceof DerivedBitmapEffect;
     }
 
+    /**
+     * 用蒙版裁剪处理后的 Bitmap，再将原图绘制到结果上。
+     *
+     * Takes over localScaledBitmap: after a successful clip it is recycled and a new bitmap is
+     * returned in its place. When memory runs out, the mask is applied to localScaledBitmap itself
+     * and that same bitmap is returned.
+     *
+     * Any other failure is passed on to the caller. By then the shared Paint has no xfermode, the
+     * borrowed canvases are back in their pool, and an unfinished clip result has been recycled.
+     */
     public Bitmap applyEffect(
             Bitmap original,
             Bitmap localScaledBitmap,
@@ -108,44 +121,15 @@
         // 仅处理可变 Bitmap 且蒙版非空
         if (localScaledBitmap.isMutable() && !maskPath.segments.isEmpty()) {
 
-            Canvas canvasA = (Canvas) ctx.getCanvasPool().acquire();
-            try {
-
-                // A fresh ARGB_8888 bitmap of the same size receives the mask first, then SRC_IN
-                // keeps the scaled bitmap's pixels only where the mask has alpha.
-                Bitmap result = Bitmap.createBitmap(localScaledBitmap.getWidth(), localScaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                canvasA.setBitmap(result);
-
-                Bitmap maskBitmapA = ctx.applyMaskBlur(localScaledBitmap, maskPath);
-                ctx.getPaint().setAlpha(255);
-
-                canvasA.drawBitmap(maskBitmapA, 0, 0, ctx.getPaint());
-
-                ctx.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-                canvasA.drawBitmap(localScaledBitmap, 0, 0, ctx.getPaint());
-
-                ctx.getPaint().setXfermode(null);
-                ctx.getCanvasPool().release(canvasA);
+            Bitmap result = clipToMask(localScaledBitmap, maskPath);
+            if (result != null) {
                 // The input is recycled and replaced by the result, so callers must not reuse the
                 // localScaledBitmap they passed.
                 localScaledBitmap.recycle();
                 localScaledBitmap = result;
-            } catch (OutOfMemoryError e) {
+            } else {
                 // 内存不足时直接在原 Bitmap 上绘制蒙版
-
-                canvasA.setBitmap(localScaledBitmap);
-                ctx.getPaint().setAlpha(255);
-
-                Bitmap maskBitmapA = ctx.applyMaskBlur(localScaledBitmap, maskPath);
-
-                ctx.getPaint().setXfermode((PorterDuffXfermode) ctx.xfermodePool.getValue());
-
-                canvasA.drawBitmap(maskBitmapA, 0, 0, ctx.getPaint());
-
-                ctx.getPaint().setXfermode(null);
-                ctx.getCanvasPool().release(canvasA);
-
+                clipInPlace(localScaledBitmap, maskPath);
             }
         }
 
@@ -157,24 +141,53 @@
 
             // Runs only when both bitmaps are live and the target is mutable; otherwise the bitmap
             // is returned as step 1 left it.
-            Canvas canvasB = (Canvas) ctx.getCanvasPool().acquire();
-
-            canvasB.setBitmap(localScaledBitmap);
-            ctx.getPaint().setAlpha(255);
             // The blend mode for the original comes from ctx.pathPool.
-            ctx.getPaint().setXfermode((PorterDuffXfermode) ctx.pathPool.getValue());
-
-            canvasB.drawBitmap(original, 0, 0, ctx.getPaint());
-
-
-            ctx.getPaint().setXfermode(null);
-            ctx.getCanvasPool().release(canvasB);
-
+            drawLayer(localScaledBitmap, original, (PorterDuffXfermode) ctx.pathPool.getValue());
         }
 
         // Returns either the newly clipped bitmap or the input itself, when clipping was skipped
         // or used the in-place fallback.
         return localScaledBitmap;
+    }
+
+    /**
+     * 将 Bitmap 按蒙版裁剪到一张新的 Bitmap 上，内存不足时返回 null
+     *
+     * The scaled bitmap is only read here. An unfinished result is recycled before this method
+     * returns or throws, so the in-place fallback starts with that memory given up.
+     */
+    private Bitmap clipToMask(Bitmap scaledBitmap, PathSegmentList maskPath) {
+        Bitmap result = null;
+        boolean finished = false;
+        try {
+            // A fresh ARGB_8888 bitmap of the same size receives the mask first, then SRC_IN
+            // keeps the scaled bitmap's pixels only where the mask has alpha.
+            result = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap maskBitmap = getContext().applyMaskBlur(scaledBitmap, maskPath);
+
+            drawLayer(result, maskBitmap, null);
+            drawLayer(result, scaledBitmap, new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+            finished = true;
+            return result;
+        } catch (OutOfMemoryError e) {
+            // 由调用方改为在原 Bitmap 上绘制蒙版
+            return null;
+        } finally {
+            if (!finished && result != null) {
+                result.recycle();
+            }
+        }
+    }
+
+    /**
+     * 直接在 Bitmap 上绘制蒙版，不再分配同尺寸的结果 Bitmap
+     *
+     * The blend mode for the mask comes from the context's xfermodePool.
+     */
+    private void clipInPlace(Bitmap scaledBitmap, PathSegmentList maskPath) {
+        Bitmap maskBitmap = getContext().applyMaskBlur(scaledBitmap, maskPath);
+        drawLayer(scaledBitmap, maskBitmap, (PorterDuffXfermode) getContext().xfermodePool.getValue());
     }
 
     /**
@@ -193,6 +206,29 @@
      */
     public void release2() {
 
+    }
+
+    /**
+     * 用共享的 Paint 和池中的 Canvas 将一张 Bitmap 绘制到目标上
+     *
+     * Draws layer at the origin of target, fully opaque, with the given blend mode; null means
+     * plain drawing. The Paint and the canvas are handed back clean whether or not drawing works.
+     */
+    private void drawLayer(Bitmap target, Bitmap layer, PorterDuffXfermode mode) {
+        FreehandMaskBuilder ctx = getContext();
+        Canvas canvas = (Canvas) ctx.getCanvasPool().acquire();
+        try {
+            canvas.setBitmap(target);
+            ctx.getPaint().setAlpha(255);
+            ctx.getPaint().setXfermode(mode);
+
+            canvas.drawBitmap(layer, 0, 0, ctx.getPaint());
+        } finally {
+            ctx.getPaint().setXfermode(null);
+            // 解除引用，避免画布池继续持有目标 Bitmap
+            canvas.setBitmap(null);
+            ctx.getCanvasPool().release(canvas);
+        }
     }
 
     public final FreehandMaskBuilder getContext() {
